Spans produced for incoming HTTP requests carry almost no information. Every span has the same name, and the only attribute is the caller's User-Agent. A trace backend therefore cannot tell which method or path was called or what status came back. A request that ends in a 5xx response, or one whose handler throws an unchecked exception, looks exactly like a successful one. Request spans should carry the HTTP method, the path and the response status code. They should be marked as server-side entry points, and they should be flagged as errors when the request fails.

Today `doFilter` starts a span named after the service, sets `http.user_agent` and makes the span current while the chain runs. If the chain throws an `IOException` or a `ServletException`, it records the exception and rethrows it. In the finally block it logs the method, the URI and `res.getStatus()` at debug level, then ends the span. The method, URI and status are all available at this point, because the debug log already reads them. They only ever reach the log, never the span. Since every span from this filter shares one name, the attributes are the only way to tell requests apart. As things stand there is nothing to tell them apart by.

There are also two gaps in how failure shows up. First, the span status is never set, so a request answered with 503 ends with an unset status and is indistinguishable from a 200. Second, the catch clause covers only the two checked exception types. A `RuntimeException` thrown by a servlet escapes through the finally block, and the span is ended without the exception being recorded. Unchecked exceptions are probably the most common way a handler fails, so that gap matters.

I want the request's identity on the span from the start. I will set `http.method` from `req.getMethod()` and `http.target` from `req.getRequestURI()` right after the user agent. `getRequestURI` leaves out the query string, which keeps the attribute to the path and matches what the debug line already prints. I also want the span to be created with `SpanKind.SERVER`. It is the entry point of an inbound request, and backends use the kind to group server spans and compute request rates. The builder call takes that kind before `startSpan`, so no later mutation is needed.

The status code can only be known after the chain has run, so it belongs in the finally block, next to the debug log and before `span.end()`. I will put the status handling in a small private static helper. It sets `http.status_code` and marks the span `StatusCode.ERROR` when the code is 500 or above. I leave 4xx alone on purpose. For a server span, a client error is the client's fault and not a failure of this service, so a 404 keeps an unset status. `setAttribute` has a long overload, so the int status widens without any cast.

The exceptional path needs care. When the chain throws, `res.getStatus()` usually still reports whatever was set before the failure, often 200, because the container writes the error response only after the exception leaves the filter. Recording that value would claim the request succeeded. So I track a local `failed` flag, set it in the catch block, and record the response status only when the chain completed normally. In the catch block I also set the span status to ERROR with the exception's simple class name as the description. The recorded exception event carries the full message and stack trace, so the short name is enough there.

I also widen the multi-catch to include `RuntimeException`. The rethrow stays legal, because the method already declares the two checked types and unchecked exceptions need no declaration. Callers see the same exception they see today. The only difference is that it is now recorded on the span. `Error` subclasses still pass through unrecorded, as they do now, and the finally block still ends the span in that case. I will leave those alone rather than catch `Throwable`.

Some alternatives suggest themselves but I reject them. I could rename the span after the path, but the existing comment makes the shared service name an explicit choice, and dashboards probably rely on it, so attributes are the safer carrier. I could also read the status in the catch block instead of using a flag, but the value there is the same unsettled one, so the flag is simpler and more honest. The order of the debug log and `span.end()` stays as it is, and the log text does not change. `addFilter` and the constructor are untouched, so `OtelFilter.addFilter(handler, "my-service")` keeps working as before.

Here is a concrete case. Take a GET to /parse that the servlet answers with 503. Today the span has only `http.user_agent` and an unset status. Afterwards it is a SERVER span with `http.method` GET, `http.target` /parse, `http.status_code` 503 and status ERROR described as "HTTP 503". A GET to /missing answered with 404 gets `http.status_code` 404 and keeps an unset status. Now take a POST to /parse whose servlet throws a NullPointerException. Today the exception propagates and the span ends with nothing recorded. Afterwards the span holds an exception event and status ERROR described as "NullPointerException", and it has no `http.status_code` attribute. The same exception still reaches the container.

A test with an in-memory span exporter should check four things. It should check the span kind and the method and target attributes. It should check that a 500-range response produces ERROR and a 404 does not. And it should check that a servlet throwing an unchecked exception yields a recorded exception, ERROR status and no status code attribute, while the exception still propagates to the caller.

@@ -8,6 +8,8 @@
 
 import io.seltatro.parser.CausalMetrics;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanKind;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
 
 import java.io.IOException;
@@ -49,24 +51,53 @@
 
         // The span name is the service name rather than the path, so every request through this
         // filter produces spans with the same name.
+        // The span is marked as a server span so backends treat it as the entry point of the
+        // request rather than as an internal operation.
         final Span span = CausalMetrics.TRACER
                 .spanBuilder(serviceName)
+                .setSpanKind(SpanKind.SERVER)
                 .startSpan();
 
         span.setAttribute("http.user_agent", req.getHeader("User-Agent"));
+        // Method and path are recorded as attributes because the span name alone does not tell
+        // requests apart.
+        span.setAttribute("http.method", req.getMethod());
+        span.setAttribute("http.target", req.getRequestURI());
+
+        boolean failed = false;
 
         // Making the span current lets spans started further down the chain become its children;
         // the scope is closed before the catch and finally blocks run.
         try (Scope scope = span.makeCurrent()) {
             chain.doFilter(request, response);
-        } catch (IOException | ServletException e) {
+        } catch (IOException | ServletException | RuntimeException e) {
+            failed = true;
             span.recordException(e);
+            span.setStatus(StatusCode.ERROR, e.getClass().getSimpleName());
             throw e;
         } finally {
             logger.debug("Calling {} {} resulted in {}", req.getMethod(), req.getRequestURI(), res.getStatus());
 
+            // When the chain threw, the response status has not been settled yet, so it is only
+            // recorded for requests that completed normally.
+            if (!failed) {
+                recordResponseStatus(span, res.getStatus());
+            }
+
             // Ending in finally closes the span on both normal and exceptional exits.
             span.end();
+        }
+    }
+
+    /**
+     * Records the response status code on the span and marks the span as failed for server
+     * errors. Client errors (4xx) leave the span status unset, as they are not failures of this
+     * service.
+     */
+    private static void recordResponseStatus(Span span, int status) {
+        span.setAttribute("http.status_code", status);
+        if (status >= 500) {
+            span.setStatus(StatusCode.ERROR, "HTTP " + status);
         }
     }
 
